When the taste test screen scrolls for an anchor, it always heads for one of two extremes: x 0 for the top and middle anchors, x 10000 for the two bottom ones. Neither choice looks at where the anchor sits, so on a narrow viewport the anchor that triggered the scroll can end up partly or wholly outside it. The scroll should still head for the same edge, but stop early enough that the anchor stays fully visible, or shows its start if it is wider than the viewport. Where the anchor already fits at the edge, nothing should change.

The runnable holds one view and compares it by reference with the fragment's four anchors. A match with the top or middle anchor leads to smoothScrollTo(0, 0), a match with either bottom anchor leads to smoothScrollTo(10000, 0), and anything else returns without scrolling. The view serves only to pick a side. Its own position and width never enter the calculation, and that is the cause of the problem: the code assumes that an anchor assigned to a side is always visible once the content sits at that side.

The assumption depends on the viewport being wide enough. Suppose the visible width is 1080 and the middle anchor starts at 700 in the content and is 600 wide, so it ends at 1300. Today the target is 0, the viewport covers 0 to 1080, and the last 220 pixels of the anchor are cut off. The other side has the mirror case. With content 2600 wide, a request for 10000 probably comes to rest at 1520, since Android's horizontal scroll view limits the target to its range. A bottom anchor starting at 1200 then loses its first 320 pixels.

I want to keep the edge as the preferred target and adjust it only when the anchor would not fit. An anchor is fully visible when the scroll position is at least its right side minus the viewport width and at most its left side. Moving the preferred x into that interval is one expression: take the larger of the edge and right minus viewport, then the smaller of that and left. The middle anchor above gives max(0, 220), which is 220, and min(700, 220) leaves 220, so it ends exactly at the viewport's right side. The bottom anchor gives max(10000, 720), then min(1200, 10000), so the target becomes 1200 and its start is flush with the left side.

The order of the two steps matters when the anchor is wider than the viewport. Then right minus viewport is greater than left and no position shows everything. Applying the left limit last makes the start of the anchor win on both sides, which is the more useful part to show and keeps the two directions consistent.

An obvious alternative is to centre the anchor, or to scroll the least distance that reveals it. Both would change where the screen comes to rest in cases that work today, and the present code clearly means to go to an edge. Another is to replace 10000 with a computed content width, but that alone does nothing for a clipped anchor. I keep 10000 as a named constant and continue to rely on the scroll view to stop at its content. A top anchor running from 0 to 600 still gives 0. A bottom anchor starting at 1900 now asks for 1900 instead of 10000, which probably settles at the same 1520.

The anchor's left value is relative to its direct parent, so it cannot be compared with a scroll position unless the anchor happens to sit directly in the content. I add up the left offsets while walking up the parents, and stop at the scroll view's direct child without counting that child's own left. That makes the sum relative to the content, which matches a viewport width taken without the horizontal padding. These are layout positions, so the current scroll offset does not distort them, and a translation in progress is deliberately ignored.

Several situations offer no usable position: an anchor with no width yet, a scroll view with no visible width, or an anchor that is not inside the scroll view at all. In each of them I fall back to the plain edge, which is exactly today's request. A null view could match an unset anchor today and still scroll, so the fallback covers that as well rather than introducing a new failure. I expect the anchors to be descendants of the scroll view, but that has to be checked against the layout; if they are not, the result is simply the old behaviour.

The selection itself reads better as choosing an edge first and scrolling once at the end, instead of two scroll calls around an early return. The order of comparison stays top and middle before the bottom ones, a view matching none of the four still returns without touching the scroll view, and y stays 0. The method keeps its name and parameters, because the closure calls it. The class comment and the one on the view field need to mention that the view's position now counts.

A test should pin the two clipped cases with their exact targets, 220 and 1200, and an anchor that already fits at x 0. It should also cover an anchor wider than the viewport on both sides, an anchor nested one level deeper than the content, and horizontal padding on the scroll view. Finally, a zero-width anchor and one outside the scroll view should still request 0 or 10000, and an unrelated view should cause no scroll.

@@ -1,12 +1,14 @@
 /*
  * A Runnable that scrolls the fragment's scroll view according to the anchor view it was built
- * with. For the top or middle anchor it scrolls to (0, 0); for either bottom anchor it scrolls to
- * x 10000; for any other view it does not scroll. The work runs through PatchRuntime.execute via a
+ * with. The top and middle anchors head for x 0 and either bottom anchor heads for x 10000, but the
+ * scroll stops early where that is needed to keep the anchor itself visible. For any other view it
+ * does not scroll. The work runs through PatchRuntime.execute via a
  * closure that calls scrollToEdge_aroundBody0 with this instance and a JoinPoint.
  */
 package com.netease.newsreader.newarch.taste;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.netease.patch.PatchRuntime;
 
@@ -16,11 +18,14 @@
 class TasteTestFragment$11
   implements Runnable
 {
+  private static final int LEFT_EDGE_X = 0;
+  // Meant to lie past the end of the content; the scroll view stops at its own range.
+  private static final int RIGHT_EDGE_X = 10000;
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   final TasteTestFragment fragment;
   /**
    * Anchor view to compare against the fragment's four anchors. The comparison is by reference,
-   * not by equals.
+   * not by equals. Its position also limits how far the scroll goes.
    */
   final View view;
 
@@ -46,17 +51,16 @@
   // Body of run(), called back through the closure.
   static final void scrollToEdge_aroundBody0(TasteTestFragment$11 instance, JoinPoint joinPoint)
   {
-    // The top and middle anchors skip this block and reach smoothScrollTo(0, 0) below. Every other
-    // view returns inside it.
-    if ((instance.view != TasteTestFragment.getTopAnchor(instance.fragment)) && (instance.view != TasteTestFragment.getMiddleAnchor(instance.fragment)))
-    {
-      // For example, a view built as bottom anchor B scrolls here, while a view matching none of
-      // the four anchors reaches the return without any scroll.
-      if ((instance.view == TasteTestFragment.getBottomAnchorA(instance.fragment)) || (instance.view == TasteTestFragment.getBottomAnchorB(instance.fragment)))
-       TasteTestFragment.getScrollView(instance.fragment).smoothScrollTo(10000, 0);
+    int edgeX;
+    if ((instance.view == TasteTestFragment.getTopAnchor(instance.fragment)) || (instance.view == TasteTestFragment.getMiddleAnchor(instance.fragment)))
+      edgeX = LEFT_EDGE_X;
+    else if ((instance.view == TasteTestFragment.getBottomAnchorA(instance.fragment)) || (instance.view == TasteTestFragment.getBottomAnchorB(instance.fragment)))
+      edgeX = RIGHT_EDGE_X;
+    else
+      // A view matching none of the four anchors does not scroll.
       return;
-    }
-    TasteTestFragment.getScrollView(instance.fragment).smoothScrollTo(0, 0);
+    int targetX = keepAnchorVisible(TasteTestFragment.getScrollView(instance.fragment), instance.view, edgeX);
+    TasteTestFragment.getScrollView(instance.fragment).smoothScrollTo(targetX, 0);
   }
 
   @Override
@@ -78,6 +82,30 @@
     }
   }
 
+  // Returns the x closest to edgeX at which the anchor is fully visible, or edgeX itself when the
+  // anchor has no usable position inside the scroll view.
+  private static int keepAnchorVisible(View scrollView, View anchor, int edgeX)
+  {
+    int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+    if ((viewportWidth <= 0) || (anchor == null) || (anchor.getWidth() == 0))
+      return edgeX;
+    // Sum the offsets up to the scroll view's direct child, so left is relative to the content.
+    int left = 0;
+    View current = anchor;
+    ViewParent parent = current.getParent();
+    while (parent != scrollView)
+    {
+      if (!(parent instanceof View))
+        return edgeX;
+      left += current.getLeft();
+      current = (View) parent;
+      parent = current.getParent();
+    }
+    int right = left + anchor.getWidth();
+    // The left limit is applied last, so an anchor wider than the viewport shows its start.
+    return Math.min(left, Math.max(edgeX, right - viewportWidth));
+  }
+
   // Throws the given throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T
   {
